The trim-and-extend builder only lets its settings be changed one at a time, though several belong together: the target and tool reverse flags, surface shape with body output, and copy-original with combine. If the second setter of such a pair fails, the first value has already been changed and the builder is left half configured. Code holding the implementation class should be able to set each of these pairs in a single call. When the second value is refused, the first should return to what it was and the caller should still get the failure. Existing setters and the TrimAndExtendBuilder interface stay as they are.

Each option here except the two collectors, which have only a getter, is a native getter and a native setter, and each setter takes exactly one value. That suits the distance tolerance, which stands alone. It suits less well the options that only make sense together. The reverse flags decide which side of the target and which side of the tool are meant, surface shape and body output describe the sheet, and copy-original and combine say what happens to the bodies.

The weakness shows when a call fails. Every setter declares NXException and RemoteException, so a caller that sets two related values has two points where it can be thrown out. A failure at the second point leaves the first value in place, and nothing in the class puts it back. A caller that catches the exception and carries on with the same builder then works with a combination nobody asked for.

Take the reverse flags, both false, with a caller that wants both true. Today it calls setReverseTarget(true), which succeeds, and then setReverseTool(true). If that throws, the target flag reads true and the tool flag presumably still reads false. With setReverseOptions(true, true) the method first reads false from reverseTarget(), sets true, meets the same exception from the tool setter, writes false back and rethrows. Both flags then read as they did before the call. When nothing fails, both routes end with both flags true. Copy-original and combine behave the same way: starting from false and true, setResultOptions(true, false) ends at true and false, or goes back to false and true if the combine setter throws.

I want the grouping in plain Java methods on top of the existing natives, not in new native methods. A new native would need a matching function in the library behind this class, and turning an existing setter into a Java wrapper would mean giving its native a new name, which the library would not know. Calling the public getters and setters keeps every native signature untouched, so present callers get exactly what they get now. The new methods also carry names of their own instead of overloading a setter, which keeps native name lookup out of the question.

One method for all the options is the other obvious shape. I prefer three pairs, because a long row of booleans and enums is easy to pass in the wrong order, and a caller who only wants to change the sides should not have to state the surface shape. Each pair also needs just one value remembered, which keeps the undo step to a single call.

The order inside each method matters. The old value is read before anything is written, so a failing getter leaves the builder alone. The first setter sits outside the try, because if it throws there is nothing to put back, assuming a failing native setter leaves its own value unchanged. Catching Exception also covers unchecked exceptions, and since the caught variable is never reassigned, the rethrow still fits the declared NXException and RemoteException. If putting the old value back fails too, that later failure is the one the caller sees. I accept this, since writing back a value that was just read should rarely fail unless the connection itself is gone.

Two limits remain. TrimAndExtendBuilder does not declare the grouped calls, so only code that holds the implementation class can use them; opening them to remote callers would be a separate change to that interface. The calls are also not atomic towards other threads, so someone reading between the two setters can still see the first new value alone. The comment at the top of the class needs a sentence on the paired calls, as it describes the options purely as get/set pairs.

A test should subclass the builder or use a fake library so that the second setter throws. It should pin down three things for each pair: both values arrive when all goes well, the first value is back after a failure of the second, and the exception that comes out is the one the setter threw. A failure of the first setter should leave the second setter uncalled.

@@ -4,7 +4,9 @@
  * tool are each a collector with its own reverse flag. Operation and arrow side use
  * TrimAndExtendBuilder's enums, while surface shape and body output reuse ExtendSheetBuilder's.
  * Copy-original, combine and the distance tolerance complete the settings, and none of them is
- * checked on the Java side.
+ * checked on the Java side. The reverse flags, the two sheet options, and copy-original with
+ * combine can also be set as pairs in one call, which puts the first value back if the second
+ * one cannot be set.
  */
 package garnerix.features;
 
@@ -45,6 +47,21 @@
 	public native void setReverseTool(boolean reverseTool) throws NXException, RemoteException;
 	
 	/**
+	 * Sets both reverse flags together. If the tool flag cannot be set, the target flag goes back
+	 * to its earlier value and the failure is passed on.
+	 */
+	public void setReverseOptions(boolean reverseTarget, boolean reverseTool) throws NXException, RemoteException {
+		boolean previousTarget = reverseTarget();
+		setReverseTarget(reverseTarget);
+		try {
+			setReverseTool(reverseTool);
+		} catch (Exception ex) {
+			setReverseTarget(previousTarget);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * These two options are typed by ExtendSheetBuilder's nested enums, so their values are shared
 	 * with that builder rather than declared here.
 	 */
@@ -54,11 +71,41 @@
 	public native ExtendSheetBuilder.BodyOutput bodyOutputOption() throws NXException, RemoteException;
 	public native void setBodyOutputOption(ExtendSheetBuilder.BodyOutput bodyOutputOption) throws NXException, RemoteException;
 	
+	/**
+	 * Sets surface shape and body output together. If the body output cannot be set, the surface
+	 * shape goes back to its earlier value and the failure is passed on.
+	 */
+	public void setSheetOptions(ExtendSheetBuilder.SurfaceShape surfaceShape, ExtendSheetBuilder.BodyOutput bodyOutput) throws NXException, RemoteException {
+		ExtendSheetBuilder.SurfaceShape previousShape = surfaceShapeOption();
+		setSurfaceShapeOption(surfaceShape);
+		try {
+			setBodyOutputOption(bodyOutput);
+		} catch (Exception ex) {
+			setSurfaceShapeOption(previousShape);
+			throw ex;
+		}
+	}
+	
 	public native boolean copyOriginalOption() throws NXException, RemoteException;
 	public native void setCopyOriginalOption(boolean copyOriginalOption) throws NXException, RemoteException;
 	
 	public native boolean combineOption() throws NXException, RemoteException;
 	public native void setCombineOption(boolean combineOption) throws NXException, RemoteException;
+	
+	/**
+	 * Sets copy-original and combine together. If combine cannot be set, copy-original goes back
+	 * to its earlier value and the failure is passed on.
+	 */
+	public void setResultOptions(boolean copyOriginal, boolean combine) throws NXException, RemoteException {
+		boolean previousCopyOriginal = copyOriginalOption();
+		setCopyOriginalOption(copyOriginal);
+		try {
+			setCombineOption(combine);
+		} catch (Exception ex) {
+			setCopyOriginalOption(previousCopyOriginal);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * The tolerance is passed through as a double without any sign or range check in this class.
